When a model loader factory makes a nested lookup on the registry while it is being built, and that nested lookup fails, the registry forgets about every entry still being built, including the outer ones. If the factory catches that failure and carries on, the recursion guard is gone. A later lookup can then rebuild an entry that is already mid-build, which can recurse without end. A failed build should release only the entries that this lookup itself marked. Marks held by enclosing builds must stay in place until those builds finish.

The registry guards against factories that call back into it. In getLoader, before an entry's factory runs, the entry goes into loadingEntries. It is taken out again only after build(entry) returns normally. While it is in the set, any lookup made from inside that factory skips it. getLoader also sets ignoredAnyEntries for the skipped entry, and build(Class) simply passes over it. That is what stops a factory from recursing into itself through the registry.

The problem is the failure path. Both getLoader and build(Class) wrap their whole body in a try whose catch calls loadingEntries.clear() and rethrows. The comment claims this keeps a failed build from leaving entries marked. But loadingEntries holds more than this call's entries. With nesting, it also holds every entry that an enclosing lookup is still building. A nested lookup that throws wipes those out too, even though their builds are still running further up the stack.

This only goes unnoticed as long as the exception travels all the way up, because every level clears the set again anyway. It breaks as soon as a factory treats a nested lookup as optional.

Here is an example. Entry A's factory first asks for some other pair. That pair is served by entry B, and B's factory fails: it throws, or it returns null and Preconditions.checkNotNull throws. A's factory catches the failure, falls back, and then makes a second lookup that A itself matches. Under the present code, the inner catch has already cleared A's mark. The second lookup no longer skips A, marks it again and runs A's factory again. That factory takes the same path again, so the cycle repeats until the stack overflows. Only then does the error unwind, clearing the set at every level.

There is a quieter symptom of the same cause. After the clear, a nested lookup that matches nothing no longer sees any marked entry, so ignoredAnyEntries stays false. It throws NoModelLoaderAvailableException where, with A still correctly marked, it would have returned the empty loader. So even without unbounded recursion, the outcome of later nested lookups depends on whether some unrelated earlier nested build failed.

The fix that follows from the structure is to tie each mark to the frame that set it. The frame that adds an entry to loadingEntries is the only one that should remove it, and it should remove it whether the build returns or throws. A try/finally around the single build(entry) call gives exactly that. Since an entry is skipped while marked, no inner frame can mark the same entry again. So the finally in the frame that added it always removes a mark it owns, and it never touches anybody else's.

I considered keeping the catch and having it remove only the entry currently being built. That would need the entry stored in a variable outside the loop, and it leaves two code paths that must agree on what to undo. A finally placed next to the add is simpler and cannot drift. It also makes the outer try/catch in both methods pointless. Once every mark is released where it was taken, there is nothing left for a catch-all to clean up. The exceptions themselves, whether NoModelLoaderAvailableException from the no-match branch, whatever a factory throws, or the NullPointerException from checkNotNull, now simply propagate unchanged.

Both getLoader and build(Class) do the same mark, build, unmark sequence, so I want one small private helper that owns it. It adds the entry, returns build(entry) inside a try, and removes the entry in the finally. getLoader assigns its result to the typed local as before. build(Class) adds it to its list as before. The unchecked cast stays inside build(Entry), which already suppresses the warning, so the @SuppressWarnings on the local in getLoader is no longer needed. Keeping the helper private leaves the public surface unchanged. build(Entry) stays public final and unguarded as it is today, and I do not change what it means to call it directly.

The comment above the mark in getLoader said the entry is unmarked only on success and that the catch clears the whole set. That is now false, so it has to say that the mark is dropped even when the build fails and that outer marks are left alone. The class header ends by saying a failed build clears loadingEntries before rethrowing. It needs the same correction. The comment on the loadingEntries field deserves a note that marks are set and released by the lookup that builds the entry and are never cleared wholesale, because that is the invariant the guard now relies on.

The entry order, the choice between a single loader, factory.create for several, the empty loader and the exception, and the skipping of marked entries in build(Class) all stay exactly as they are. The only differences are that the bodies are no longer wrapped in try/catch and that the per-entry build goes through the helper.

Now the example under the new code. A is marked when its build starts. When B's factory throws inside the nested lookup, the finally in that frame removes B, and only B. The exception reaches A's factory, which catches it. loadingEntries still holds A. A's second lookup skips A, sets ignoredAnyEntries, and gets either another matching entry or the empty loader. No recursion. When A's factory returns, A's own finally removes A and the set is empty again. If A's factory had not caught the failure, B's finally would remove B and A's finally would remove A as the exception passes through. The set ends empty, just as the old clear() left it.

One edge case worth thinking about is an Error such as StackOverflowError from a deep but finite chain. The finally blocks run during unwinding just as the catch did, so no marks leak. Another is a failure in factory.create after all builds have completed. By then every mark has already been released by its finally, so nothing is left behind, whereas the old catch would have cleared the set, including any marks still held by outer lookups. A third is the synchronized methods. The lock is reentrant and held across nested calls, so the finally always runs under the same lock as the add.

A test should register an entry whose factory performs a nested lookup that fails, catch that failure, and then perform a lookup that the entry itself matches. It should assert that the second lookup returns the empty loader rather than building the entry again. That can be done by counting how many times the factory runs, which should be exactly once. A second test should check that loadingEntries is empty after a build that throws all the way out of getLoader and out of build(Class), and that the same exception instance arrives at the caller. A third should confirm that the normal nested case still yields the empty loader for a self-referencing factory and that a plain unmatched lookup outside any build still throws NoModelLoaderAvailableException.

@@ -4,8 +4,10 @@
  * matching entry's factory build a loader, and return the results singly, combined or as a list.
  * loadingEntries marks entries whose loaders are being built, so a factory that calls back into
  * the registry skips them instead of recursing. register, getLoader, getDataClasses and
- * build(Class) synchronize on the registry, and a failed build clears loadingEntries before
- * rethrowing.
+ * build(Class) synchronize on the registry. Each lookup unmarks the entries it marked once their
+ * build ends, whether it succeeds or throws, and leaves marks set by outer lookups alone, so a
+ * nested failure that a factory recovers from does not lift the guard on entries still being
+ * built further up.
  */
 package app.loader.registry;
 
@@ -39,7 +41,8 @@
 
   public final MultiLoaderFactory factory;
   public final List<Entry<?, ?>> entries = new ArrayList<>();
-  // Entries whose loaders are being built; skipped to break recursive lookups.
+  // Entries whose loaders are being built; skipped to break recursive lookups. Each entry is
+  // marked and unmarked only by the lookup that builds it, never cleared wholesale.
   public final Set<Entry<?, ?>> loadingEntries = new HashSet<>();
   /**
    * Passed to each MultiModelLoader that factory creates.
@@ -69,47 +72,37 @@
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(
           @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      // Set when a matching candidate might have been skipped because it was mid-build; this
-      // decides between the empty loader and an exception below.
-      boolean ignoredAnyEntries = false;
-      for (Entry<?, ?> entry : entries) {
-        if (loadingEntries.contains(entry)) {
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          // Marked before building so that a lookup made by the factory while building sees this
-          // entry as loading and skips it.
-          loadingEntries.add(entry);
-          @SuppressWarnings("unchecked")
-          ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) build(entry);
-          loaders.add(loader);
-          // Unmarked only on success; on failure the catch clears the whole set instead.
-          loadingEntries.remove(entry);
-        }
-      }
-
-      // Two or more matches are combined into one loader through factory, in entry order.
-      if (loaders.size() > 1) {
-        return factory.create(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        return loaders.get(0);
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    // Set when a matching candidate might have been skipped because it was mid-build; this
+    // decides between the empty loader and an exception below.
+    boolean ignoredAnyEntries = false;
+    for (Entry<?, ?> entry : entries) {
+      if (loadingEntries.contains(entry)) {
+        ignoredAnyEntries = true;
+        continue;
+      }
+      if (entry.handles(modelClass, dataClass)) {
+        // Marked while building so that a lookup made by the factory while building sees this
+        // entry as loading and skips it. The mark is dropped again even if the build fails, and
+        // marks held by outer lookups are left alone.
+        ModelLoader<Model, Data> loader = buildWhileLoading(entry);
+        loaders.add(loader);
+      }
+    }
+
+    // Two or more matches are combined into one loader through factory, in entry order.
+    if (loaders.size() > 1) {
+      return factory.create(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      return loaders.get(0);
+    } else {
+      // Nothing matched: if an entry was skipped as mid-build, a nested lookup gets the empty
+      // loader instead of failing the outer build.
+      if (ignoredAnyEntries) {
+        return emptyModelLoader();
       } else {
-        // Nothing matched: if an entry was skipped as mid-build, a nested lookup gets the empty
-        // loader instead of failing the outer build.
-        if (ignoredAnyEntries) {
-          return emptyModelLoader();
-        } else {
-          throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-        }
-      }
-    } catch (Throwable throwable) {
-      // Clears every mark so a failed build cannot leave entries skipped by later lookups; the
-      // same Throwable is then rethrown.
-      loadingEntries.clear();
-      throw throwable;
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+      }
     }
   }
 
@@ -143,24 +136,32 @@
    */
   @NonNull
   public synchronized <Model> List<ModelLoader<Model, ?>> build(@NonNull Class<Model> modelClass) {
+    List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+    for (Entry<?, ?> entry : entries) {
+      // Mid-build entries are just left out here; there is no empty-loader fallback or
+      // exception.
+      if (loadingEntries.contains(entry)) {
+        continue;
+      }
+      if (entry.handlesModel(modelClass)) {
+        loaders.add(buildWhileLoading(entry));
+      }
+    }
+    return loaders;
+  }
+
+  /**
+   * Builds the loader for entry while it is marked as loading, and unmarks it afterwards whether
+   * or not the build succeeds. Only this entry's mark is touched, so entries still being built by
+   * outer lookups stay skipped even when a nested build fails and its caller recovers.
+   */
+  @NonNull
+  private <Model, Data> ModelLoader<Model, Data> buildWhileLoading(@NonNull Entry<?, ?> entry) {
+    loadingEntries.add(entry);
     try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (Entry<?, ?> entry : entries) {
-        // Mid-build entries are just left out here; there is no empty-loader fallback or
-        // exception.
-        if (loadingEntries.contains(entry)) {
-          continue;
-        }
-        if (entry.handlesModel(modelClass)) {
-          loadingEntries.add(entry);
-          loaders.add(build(entry));
-          loadingEntries.remove(entry);
-        }
-      }
-      return loaders;
-    } catch (Throwable throwable) {
-      loadingEntries.clear();
-      throw throwable;
+      return build(entry);
+    } finally {
+      loadingEntries.remove(entry);
     }
   }
 
